A back press that arrives while the system UI overlay is in the middle of a transition is thrown away. Anyone who presses back quickly finds the second press does nothing and has to press again once the animation settles. Such a press should be kept for a short time and acted on by the overlay when the transition finishes. Keep at most one press, the latest. Give up after about a second if the overlay never settles. A delayed press must only ever affect the overlay: it must not reach the game's own back handling or send the task to the background.

The overlay branch starts with `handled` set to true and only clears it in certain cases. When the controller is attached and `transitioning` is true, the `!controller.transitioning` test fails, nothing is called, and `handled` stays true. The game's handler is therefore skipped as well, and the press has no effect at all. The comment above the flag says this is deliberate: such a press is swallowed. Keeping it away from the game is right, but losing it is awkward for anyone who presses back twice in quick succession.

Calling into the overlay straight away during a transition is the obvious shortcut, and I don't want it. The guard is there to keep the overlay from being driven while it is changing state, and I have to assume its methods are not safe at that point. Treating the press as unhandled is worse, because `activity.onBackPressed()` would then act on the game underneath a moving overlay. What remains is to wait and send the press through the same checks again once the overlay is at rest.

A completion signal from the controller would be the neatest trigger, but that means changing the controller, and I would have to check whether it offers one. Looking at `transitioning` again every 50 ms through a main-looper `Handler` keeps the whole change in this class. The cost is up to about 50 ms of extra delay after the transition ends, which is hard to notice after an animation. A transition that never ends must not keep the polling alive, so I cap it at 20 replays, roughly one second, after which the press is dropped as it is today.

The routing needs to know whether it is dealing with a live press or a replayed one, because the two may not end in the same place. A live press keeps its present outcomes: to the background while `MainActivity.isLoading` is true, to the game when the overlay declines it, and to the game when there is no overlay. A replayed press gets none of these. The user aimed it at an overlay in motion, and if that overlay has gone by the time of the replay, passing the press to the game could trigger a back action nobody asked for. So the body moves into a private `routePress(boolean replayed)`, and each of the three exits checks the flag.

Take a press at time zero with the controller attached and a transition that has 120 ms left. Today `handled` stays true and the method ends without doing anything. With the new lines the press is held, the replays at about 50 and 100 ms still find `transitioning` true and post again, and the one at about 150 ms gets past that check. It then goes on to `isReadyForHome()` and the state handling, just as a fresh press would at that moment.

Now take the same press, but the transition ends with the overlay detached. The next replay finds `attached` false and sets `handled` to false. For a live press that means `activity.onBackPressed()`; for the replay, `!handled && !replayed` is false and the press ends there. The net result is the same as today's, which is what I want here. The same applies if the weak reference is cleared in the meantime, since the final branch is then closed to replays too.

Several presses during one transition should not pile up and then fire one after another. `handleOnBackPressed` therefore removes any pending replay and resets the counter before it routes the new press. If the overlay is still moving, the newest press takes the held place. If it has just settled, the live press is routed at once and the older one is discarded. All of this runs on the main thread, so the counter needs no synchronisation.

There is also the activity's lifetime to consider. `OreoSystemUIController.instance` is read statically, so a replay left over from a destroyed activity could find an overlay that belongs to its successor. The runnable checks `activity.isDestroyed()` first and does nothing in that case. The pending message does keep the activity reachable a little longer, but only for one interval once it is destroyed. The controller itself is looked up again on every replay, so the callback still holds no strong reference to it between attempts.

A test should put the overlay in transition, send one press, and check that nothing is called until `transitioning` clears and that the overlay then gets exactly one press. It should send two presses during one transition and expect a single delivery. It should also cover the overlay detaching, loading starting, and a transition that never ends, checking each time that neither `moveTaskToBack` nor the activity's `onBackPressed` is called. Live presses outside a transition need a check that they go where they go now.

@@ -1,6 +1,9 @@
 package galvavia.norletec;
 
 import java.lang.ref.Reference;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -19,7 +22,24 @@
  * the game's handler (MainActivity.onBackPressed).
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+   // A press held during an overlay transition is retried at this interval, for about a second.
+   private static final long REPLAY_INTERVAL_MS = 50L;
+   private static final int MAX_REPLAYS = 20;
+
    public final MainActivity activity;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private int replaysLeft;
+
+   private final Runnable replay = new Runnable() {
+      @Override
+      public void run() {
+         // The overlay is looked up statically, so a replay that outlives its activity could
+         // otherwise reach the overlay of the next one.
+         if (!activity.isDestroyed()) {
+            routePress(true);
+         }
+      }
+   };
 
    public BackPressCallback(MainActivity activity) {
       // Enabled from construction, so every back press reaches this callback.
@@ -29,6 +49,17 @@
 
    @Override
    public final void handleOnBackPressed() {
+      // Only the latest press is held; a new one replaces whatever is still waiting.
+      handler.removeCallbacks(replay);
+      replaysLeft = MAX_REPLAYS;
+      routePress(false);
+   }
+
+   /**
+    * Routes one press. A replayed press was held during an overlay transition and may only act on
+    * the overlay; where a live press would go to the game or the background, it is dropped.
+    */
+   private void routePress(boolean replayed) {
       // The controller is only weakly held; a cleared or absent reference is treated as no
       // overlay.
       Reference reference = OreoSystemUIController.instance;
@@ -43,14 +74,22 @@
       // Before the game has loaded, back only sends the task to the background and never touches
       // game state.
       if (MainActivity.isLoading) {
-         activity.moveTaskToBack(true);
+         if (!replayed) {
+            activity.moveTaskToBack(true);
+         }
       } else if (controller != null) {
-         // Starts as handled, so a press that arrives while the overlay is transitioning is
-         // swallowed.
+         // Starts as handled, so a press that arrives while the overlay is transitioning never
+         // falls through to the game.
          boolean handled = true;
          if (!controller.attached) {
             handled = false;
-         } else if (!controller.transitioning) {
+         } else if (controller.transitioning) {
+            // Hold the press until the overlay settles, or drop it once the replays run out.
+            if (replaysLeft > 0) {
+               replaysLeft--;
+               handler.postDelayed(replay, REPLAY_INTERVAL_MS);
+            }
+         } else {
             if (controller.isReadyForHome()) {
                int ordinal = controller.state.ordinal();
                if (ordinal == 0) {
@@ -72,11 +111,11 @@
             }
          }
 
-         // The overlay did not consume the press, so the game handles it
-         if (!handled) {
+         // The overlay did not consume the press, so the game handles it, unless it is a replay
+         if (!handled && !replayed) {
             activity.onBackPressed();
          }
-      } else {
+      } else if (!replayed) {
          // Without the overlay the game's own handler (MainActivity.onBackPressed) takes the
          // press: drawer, then the back-button option (previous tab, dimensions, close).
          activity.onBackPressed();
